PipManager fails with bare NullPointerExceptions when it is misused. This happens if getInstance is called before appContext is set, or if attachPlayer runs when no player is registered under playerTag. Both preconditions should fail early, with messages that say what was expected.

getInstance hands appContext straight to the constructor, and the constructor builds a PipController and a PipContainer from it. The class comment says appContext must be set first, but nothing checks this. A null context probably surfaces as a NullPointerException somewhere inside view construction, far from the actual mistake. attachPlayer has the same problem. Its comment admits that getCurrentPlayer is used without null checks after the first lookup. The only guard is an `if (player != null)` around the parent removal, and then `getCurrentPlayer().setVideoController(pipController)` dereferences the same lookup anyway. If attachPlayer runs without a prior resetPlayer, or after a caller removed the player from PlayerManager under playerTag (the component does remove that entry in one path), the result is an NPE at setVideoController. By then the close buttons have already been made visible.

I want both preconditions to fail loudly with an IllegalStateException that names the requirement. In getInstance the check goes inside the synchronized block, just before construction. That way a later successful call, made after appContext has been set, still creates the instance, because instance stays null when the check throws. In attachPlayer I look up the player once, right after the pipAttached early return, and throw before any controller state is touched. The existing null-guarded block then becomes an unconditional parent removal on the local variable. The comment about missing null checks has to be rewritten so it describes the new behaviour.

I considered returning quietly from attachPlayer when there is no player. That would hide a caller bug and leave pipAttached false with no window, which is harder to diagnose than an exception. Behaviour when the preconditions hold does not change: the same calls happen, except that the player lookup now comes before the close-button calls. The only difference is that the close-button visibility is now set after the lookup instead of before it.

Two examples. Suppose appContext is null and instance is null. Today getInstance probably throws an NPE from inside a view constructor. Afterwards it throws IllegalStateException("PipManager.appContext must be set before getInstance() is called"). Suppose attachPlayer is called with pipAttached false and nothing stored under "pip". Today it throws an NPE at setVideoController. Afterwards it throws IllegalStateException with a message naming tag "pip" and pointing to resetPlayer. A test should cover both cases and also check that a later getInstance succeeds once appContext is set.

@@ -29,6 +29,10 @@
         if (instance == null){
             synchronized (PipManager.class){
                 if (instance == null){
+                    if (appContext == null) {
+                        throw new IllegalStateException(
+                                "PipManager.appContext must be set before getInstance() is called");
+                    }
                     instance = new PipManager(appContext);
                 }
             }
@@ -100,16 +104,18 @@
     }
 
     public final void attachPlayer(){
-        // Runs once per attach. It expects resetPlayer to have put a player under playerTag, since
-        // getCurrentPlayer is used without null checks from here on.
+        // Runs once per attach. It expects resetPlayer to have put a player under playerTag and
+        // fails with an IllegalStateException, before touching the controller, if none is there.
         if (pipAttached) return;
+        View player = getCurrentPlayer();
+        if (player == null) {
+            throw new IllegalStateException("No player registered under tag \"" + playerTag
+                    + "\"; call resetPlayer() before attachPlayer()");
+        }
         pipController.getPipCompleteView().closeButton.setVisibility(View.VISIBLE);
         pipController.getPipErrorView().closeButton.setVisibility(View.VISIBLE);
-        View player = getCurrentPlayer();
-        if (player != null) {
-            ViewParent parent = player.getParent();
-            if (parent instanceof FrameLayout) ((FrameLayout) parent).removeView(player);
-        }
+        ViewParent parent = player.getParent();
+        if (parent instanceof FrameLayout) ((FrameLayout) parent).removeView(player);
         getCurrentPlayer().setVideoController(pipController);
         // Passes the player's current states to the new controller so it matches playback that may
         // already be running.
